When the dashboard is scrolled down, the only quick way back to the top is the back button. Tapping the toolbar, where many users expect that shortcut, does not move the content. Please make a single tap on the dashboard toolbar scroll the screen back to the top, covering both the outer scroll view and the list. A drag across the toolbar or a long press on it must not trigger the scroll. The five-tap gesture that reveals the admin login button and the current back press behaviour must both stay as they are.

The dashboard already knows how to return to the top, but only shouldHandleBackPress can ask for it. That method checks nestedScrollViewDashboard and recyclerViewDashboard, scrolls whichever is away from its start, and returns false when it has moved something. The toolbar has a touch listener of its own, but that listener serves the hidden gesture in which five taps within three seconds reveal the admin login button. A user who taps the toolbar halfway down the page therefore sees nothing move.

The scrolling rules are correct today; they are just tied to the back press answer. I want them in one private function, scrollDashboardToTop, that reports whether it started a scroll. shouldHandleBackPress then returns false when that function returns true, and defers to super otherwise. A second copy of the two checks inside the touch listener would be shorter to write, but the copies could drift apart, for example if the list's layout manager changes. Calling shouldHandleBackPress from the toolbar is worse, because at the top it would run the superclass's back handling, which a tap should never do.

For the tap itself, I could hook into the existing ACTION_UP branch. That branch treats every lifted finger as a tap, which is harmless for a hidden gesture but not for visible scrolling: a finger dragged along the toolbar and released would throw the user back to the top. GestureDetector already separates taps from drags and long presses, so I use its onSingleTapUp callback. The view can hold only one touch listener, so the detector has to be fed from the existing one. It needs the down event as well as the up event, so the call goes before the ACTION_UP check. I ignore its result, which leaves the five-tap code in charge of what the listener returns.

Take a dashboard whose nested scroll view has scrollY at 1200. Under the present code, a toolbar tap leaves scrollY at 1200, while a back press calls smoothScrollTo(0, 0) and returns false. Under the new code, the tap also calls smoothScrollTo(0, 0), and the back press gives the same result as before. With scrollY at 0 and the list's first completely visible item at position 0, the new function returns false. The tap then does nothing, and the back press still reaches super.

One detail of the list check deserves care. findFirstCompletelyVisibleItemPosition returns -1 when no item fits completely on screen, and the current condition compares with 0, so -1 also triggers a scroll and consumes the back press. I keep that comparison exactly, since the aim is to share the rule rather than change it. I also keep both guards: no view means nothing to scroll, and a list without a layout manager or without children is skipped.

Repeated taps need some thought because the admin gesture lives on the same toolbar. SimpleOnGestureListener also handles double taps, so when two taps come in quick succession, only the first reaches onSingleTapUp. Slower taps may each ask for a scroll, but once the content is at the top the function finds nothing to move. Five taps therefore still count towards the admin button, with at most a scroll to the top as a side effect.

Nothing public changes. I know of tests that construct DashboardFragment directly and call methods such as onTrendPostsClick or onReferralSeeInvitationPageClick; the constructor and those methods are untouched. The only new import is GestureDetector, from the same platform package as MotionEvent. The comment on shouldHandleBackPress describes the scrolling in detail, so most of that text moves to the new function, and the opening file comment gains a sentence about the toolbar tap.

A test should scroll the dashboard, send a down and an up event to the toolbar at the same point, and check that the content returns to the top. A second case should move the pointer well beyond the touch slop before lifting it and expect no scroll. The back press needs two checks: false while something is scrolled, and the superclass's answer at the top. Finally, five taps within three seconds should still reveal the admin button.

@@ -5,7 +5,8 @@
  * the badge and the adapter, and may route to the referral flow. It then requests the explore
  * items, whose success shows vendor onboarding and requests trend posts. Adapter callbacks come
  * back through DashboardAdapter.Listener to reload a chart, follow deep links, share the referral
- * link or launch the customer app.
+ * link or launch the customer app. A single tap on the toolbar scrolls the screen back to the top,
+ * using the same rules as the back press.
  */
 package ir.bratera.bratera.view.dashboard
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -207,8 +209,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupAdminLoginButton() {
+        // A single tap on the toolbar scrolls the dashboard back to the top. The detector leaves
+        // out drags, long presses and the second tap of a quick double tap.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return scrollDashboardToTop()
+            }
+        })
         // Five taps on the toolbar within three seconds reveal the admin login button
         view!!.findViewById<Toolbar>(R.id.toolbarDashboard)?.setOnTouchListener { _, event ->
+            // The detector only watches the events; its result is not used here.
+            tapDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP) {
                 // Only ACTION_UP counts as a tap. A tap within 3000 ms of the window start raises
                 // the count; otherwise a new window starts at 1. Example: taps at 0, 500, 1000,
@@ -704,19 +715,29 @@
     }
 
     /**
+     * Returns false when the back press was used to scroll the dashboard to the top. Otherwise
+     * BaseFragment decides.
+     */
+    override fun shouldHandleBackPress(): Boolean {
+        if (scrollDashboardToTop())
+            return false
+        return super.shouldHandleBackPress()
+    }
+
+    /**
      * If the scroll view is not at the top it scrolls up, and if the list's first fully visible
-     * item is not 0 it scrolls to the top; either case returns false. Otherwise BaseFragment
-     * decides. The cast holds because setupList installs a GridLayoutManager, which extends
-     * LinearLayoutManager.
-     */
-    override fun shouldHandleBackPress(): Boolean {
+     * item is not 0 it scrolls to the top; either case returns true. Returns false when there is
+     * nothing to scroll. The cast holds because setupList installs a GridLayoutManager, which
+     * extends LinearLayoutManager.
+     */
+    private fun scrollDashboardToTop(): Boolean {
+        var hasScrolled = false
         if (view != null) {
-            var hasConsumedEvent = false
             val nestedScrollView = view!!.findViewById<NestedScrollView>(R.id.nestedScrollViewDashboard)
             if (nestedScrollView != null) {
                 if (nestedScrollView.scrollY != 0) {
                     nestedScrollView.smoothScrollTo(0, 0)
-                    hasConsumedEvent = true
+                    hasScrolled = true
                 }
             }
             view!!.findViewById<LoadMoreRecyclerView>(R.id.recyclerViewDashboard)?.run {
@@ -724,14 +745,12 @@
                     val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     if (firstVisibleItemPosition != 0) {
                         smoothScrollToPosition(0)
-                        return false
+                        hasScrolled = true
                     }
                 }
             }
-            if (hasConsumedEvent)
-                return false
-        }
-        return super.shouldHandleBackPress()
+        }
+        return hasScrolled
     }
 
     override fun logTrackingEvent(event: String?) {
